While the camera framing rectangle is shown, the scanner overlay is completely static: a dark mask and four corner marks. Nothing tells the user that scanning is in progress, so the screen can look frozen. The laser color is already defined in the app's resources and read when the view is built, but it is thrown away.

Inside the frame, the overlay should show a thin line in that laser color. It should sweep steadily from top to bottom and start again at the top. It should stop while a result image is shown and restart from the top once the result is cleared.

Today the overlay's job is narrow. Each onDraw asks CameraManager for the framing rectangle and returns early if there is none. Otherwise it paints four bands around the frame, in maskColor or, while a result bitmap is held, in resultColor. Then it draws either the result bitmap or eight corner bars in frameColor. Nothing in onDraw asks for another frame, so once the view has drawn it stays exactly as it is until something outside calls invalidate. The only caller that does so is clearResult.

The constructor already shows what is missing. It calls resources.getColor(R.color.viewfinder_laser) and discards the value, and it does the same with the possible result points color. The laser color is a clear sign the overlay was meant to show a moving scan line and never got one. To make the screen look alive, I keep that color in a new final field, laserColor, and use it. I leave the possible result points call as it is, because nothing in this view tracks result points and that is a separate feature.

The shape of the animation follows the corner marks. Those marks are inset 15 raw pixels from the frame edges, so the line uses the same 15 pixel inset on both sides. It sits within the corners, from the left inset to the right inset, including the +1 that the right-hand corner bars use to keep the right edge inclusive. The line is 4 pixels thick. Each onDraw moves it down 5 pixels. When the next position would take it past the bottom inset, it wraps back to the top inset. Like the corner constants, these are raw pixels, not dp, to stay consistent with the rest of the drawing. I make them static final constants next to an animation delay of 20 milliseconds.

To drive the animation, the non-result branch of onDraw draws the line and then calls postInvalidateDelayed. This uses the rectangle overload, covering frame.left, frame.top, frame.right + 1 and frame.bottom + 1, so only the frame area is marked dirty and the inclusive right and bottom edges are covered. postInvalidateDelayed is a plain View method, so no import is needed, and it is safe from whatever thread onDraw runs on. I considered a ValueAnimator or a Handler with its own Runnable. But self-scheduling from onDraw is simpler, holds no extra object that must be cancelled, and stops on its own when the view is detached, because a detached view is not drawn.

Putting the scheduling only in the else branch gives the wanted behaviour for results for free. While resultBitmap is non-null, onDraw takes the bitmap branch, nothing is rescheduled, and the overlay is static again as it is today. When clearResult runs, it already nulls the bitmap and calls invalidate. The next onDraw takes the corner branch and the sweep starts up again. The one addition to clearResult is resetting the line position, so a new scan always starts from the top of the frame rather than wherever the previous sweep stopped.

For the position I keep a single int, scanLineTop, in canvas coordinates, starting at -1. I do not store an offset relative to the frame, because the framing rectangle is fetched fresh on every draw and may differ between draws. Instead the helper computes the allowed range for the current frame: firstTop is frame.top plus the inset, and lastTop is frame.bottom + 1 minus the inset minus the line thickness. Any stored value outside that range snaps back to firstTop. This one check covers several cases: the first draw, where the sentinel -1 is below firstTop; the reset from clearResult; the normal wrap at the bottom; and a frame that has moved since the last draw.

One edge case is a frame so short that lastTop falls below firstTop, meaning the insets and the line do not fit. The helper then draws nothing and leaves the position alone. onDraw still schedules the next redraw, which is harmless, and the line appears if the frame later grows. The early return for a null frame is unchanged. In that case no redraw is scheduled, exactly as today, so the animation only begins after something else invalidates the view. Probably that happens as the camera opens and the activity redraws, but it still has to be checked on a device.

Paint is shared, as the field comment says, and every group of shapes sets its color first. The helper sets laserColor before its single drawRect. The corner bars are drawn before it with frameColor, so their color is unaffected. setColor also replaces the alpha, so the line takes laserColor's own alpha even if the bitmap branch set alpha 255 on an earlier draw.

Take a frame of (100, 200, 300, 400). Today, every draw shows the mask and corner bars and nothing more, and there is no redraw until clearResult. With the change, firstTop is 215 and lastTop is 400 + 1 − 15 − 4 = 382. The first draw paints the line over x 115 to 286 and y 215 to 219, then moves the position to 220 and schedules a redraw in 20 milliseconds. Positions run 215, 220, …, 380. The next one, 385, exceeds 382, so the following draw snaps back to 215. At its lowest, the line ends at y 384, above the 386 where the bottom corner bars end, so it never pokes past the corners.

Now take the same frame while a result bitmap is held. The surround uses resultColor and the bitmap is drawn, exactly as today. No line is drawn and no redraw is scheduled, so whatever redraw was already pending runs once more and the sweep stops. After clearResult, scanLineTop is -1. The next draw snaps it to 215 and the sweep resumes from the top.

The header comment must be corrected. It says that inside the rectangle the view draws either corner bars or a result bitmap, and that clearResult merely returns to the mask and corners. Both now need to mention the moving line and the reset. A test should pin down the wrap arithmetic: for the example frame, successive positions reach 380 and then return to 215. A test should also check that a held bitmap stops the rescheduling and that clearResult restarts the sweep at firstTop. No public name changes, so the activity's use of clearResult and the listener's constructor keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent mask over everything outside the camera framing rectangle. Inside the
- * rectangle it draws either eight corner bars or a result bitmap. Colors are read from resources
- * once, in the constructor. The frame comes from the CameraManager singleton on every onDraw, and
- * nothing is drawn while it is null. clearResult drops the bitmap and calls invalidate, so the
- * next onDraw returns to the mask and corners.
+ * rectangle it draws either eight corner bars with a scanning line sweeping down between them, or
+ * a result bitmap. While no bitmap is held, each onDraw schedules the next one so the line keeps
+ * moving. Colors are read from resources once, in the constructor. The frame comes from the
+ * CameraManager singleton on every onDraw, and nothing is drawn while it is null. clearResult
+ * drops the bitmap, restarts the line at the top and calls invalidate, so the next onDraw returns
+ * to the mask, corners and moving line.
  */
 package com.drarozo.authenticator.scan.view;
 
@@ -25,6 +27,23 @@
 public final class ViewfinderView extends View{
 
     /**
+     * Delay, in milliseconds, between two steps of the scanning line.
+     */
+    private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Distance in raw pixels the scanning line moves down on each step.
+     */
+    private static final int SCAN_LINE_STEP = 5;
+    /**
+     * Thickness in raw pixels of the scanning line.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
+     * Inset in raw pixels of the scanning line from the frame edges, matching the corner marks.
+     */
+    private static final int SCAN_LINE_MARGIN = 15;
+
+    /**
      * Shared by every draw in onDraw, which sets its color before each group of shapes.
      */
     private final Paint paint;
@@ -32,7 +51,13 @@
     private final int maskColor;
     private final int resultColor;
     private final int frameColor;
+    private final int laserColor;
     private Bitmap resultBitmap;
+    /**
+     * Top edge of the scanning line in canvas coordinates, or -1 before the first draw and after
+     * clearResult, which restarts the sweep at the top of the frame.
+     */
+    private int scanLineTop = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +68,13 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         frameColor = resources.getColor(R.color.viewfinder_frame);
-        resources.getColor(R.color.viewfinder_laser);
+        laserColor = resources.getColor(R.color.viewfinder_laser);
         resources.getColor(R.color.possible_result_points);
     }
 
     public void clearResult() {
         resultBitmap = null;
+        scanLineTop = -1;
         invalidate();
     }
 
@@ -102,7 +128,32 @@
             canvas.drawRect(frame.left + practicalMargin, frame.bottom - practicalWidth - practicalMargin, frame.left + practicalHeight + practicalMargin, frame.bottom + 1 - practicalMargin, paint);
             canvas.drawRect(frame.right - practicalWidth - practicalMargin, frame.bottom - practicalHeight - practicalMargin, frame.right + 1 - practicalMargin, frame.bottom + 1 - practicalMargin, paint);
             canvas.drawRect(frame.right - practicalHeight - practicalMargin, frame.bottom - practicalWidth - practicalMargin, frame.right - practicalMargin, frame.bottom + 1 - practicalMargin, paint);
+
+            // Sweep the scanning line down the frame and ask for the next step, repainting only
+            // the frame so the mask outside it is left alone.
+            drawScanLine(canvas, frame);
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right + 1, frame.bottom + 1);
         }
     }
 
+    /**
+     * Draws the scanning line inside the frame at its current position and then moves it down by
+     * SCAN_LINE_STEP, wrapping back to the top once it would pass the bottom inset.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int firstTop = frame.top + SCAN_LINE_MARGIN;
+        int lastTop = frame.bottom + 1 - SCAN_LINE_MARGIN - SCAN_LINE_HEIGHT;
+        // A frame too short to hold the line inside its insets draws no line.
+        if (lastTop < firstTop) {
+            return;
+        }
+        // The first draw, a reset, the bottom of the sweep or a moved frame all restart at the top.
+        if (scanLineTop < firstTop || scanLineTop > lastTop) {
+            scanLineTop = firstTop;
+        }
+        paint.setColor(laserColor);
+        canvas.drawRect(frame.left + SCAN_LINE_MARGIN, scanLineTop, frame.right + 1 - SCAN_LINE_MARGIN, scanLineTop + SCAN_LINE_HEIGHT, paint);
+        scanLineTop += SCAN_LINE_STEP;
+    }
+
 }
